When `dispatch` gets an event that yields no payload, or whose op type no handler class lists, the event vanishes. It is not in the returned list, and nothing tells the dispatcher subclass that it was dropped. A new op type on the stream can therefore go unprocessed with no sign of it.

Give subclasses a way to learn, once per `dispatch` call, which events were dropped, with the two causes kept apart and unlisted op types identified. The returned list must stay limited to events a queue refused, and existing subclasses must work unchanged.

An event passed to `dispatch` can end in one of four ways. A queue accepts its payload, a queue refuses it, `extractPayload` returns null for it, or its op type has no entry in `handlersByOpType`. Only the refused event is visible afterwards, because `notDispatched` collects it and `dispatch` returns that list. The last two cases leave no trace. The first loop simply does not add an entry when the payload is null, and the second loop does nothing when `handlerClass` is null.

The comments in both loops say that this is deliberate, and leaving these events out of the result is reasonable. The trouble is that the result then looks the same as full success. Suppose e1 has a null payload, e2 has a listed op type and is accepted, and e3 has an op type that no class lists. Today `dispatch` returns an empty list, which is also what it returns when all three events are accepted. The subclass, which decides both what counts as a payload and which classes are declared, is never told that two of the three went nowhere.

The obvious shortcut is to put the dropped events into `notDispatched`. I reject it because the KDoc defines the result as the events that could not join a processing queue, and a caller probably offers those events again later. Retrying makes sense for a queue that refuses a payload, but an event with an unlisted op type would come back on every attempt. Changing the return type to a richer result would avoid that confusion, but it would break every caller that expects a `List<EventHolder>`.

A fallback queue class for unlisted op types is another option. It would only cover one of the two causes, since an event without a payload has nothing to put in a queue. It would also force each subclass to write a queue just to find out that something was missed. What is needed here is knowledge of the drop, so I prefer an overridable method next to `onBatchEnd`, which is already an open method with an empty body. The new one, `onEventsDropped`, gets the same shape. The chat and personal processors extend this class and override only the abstract members, so an empty default leaves them compiling and behaving as they do now.

The two causes need to stay apart because they mean different things. A null payload may be quite normal for some events, whereas an unlisted op type suggests that a handler class or an entry in its annotation is missing. `DroppedEvents` therefore holds a list, `withoutPayload`, and a map, `withoutHandler`, from op type to events. With the map, a subclass can name the missing op type without extracting the payload a second time. The map is a `LinkedHashMap`, so its keys appear in the order in which the op types are first met, and each list keeps dispatch order. Both properties have read-only types, and the methods that fill them are `internal`.

`DroppedEvents` is a nested class, not an inner one, because it stores only `EventHolder` and op type values and needs neither `T` nor the dispatcher instance. `dispatch` creates a fresh one on each call, so nothing carries over between calls and a subclass may keep the object it receives. The second loop can supply the event because `payloadEntry` carries it beside the payload.

The moment of the call matters. If the method ran before the flush loop, an exception from an override would keep accepted payloads from being flushed. I call it after the loop, so the queues have done their work by then. An exception from an override still reaches the caller in place of the result, and the KDoc says so. Conversely, if `handler.flush()` throws, `dispatch` ends there, as it does today, and the drops of that call are not reported either. I accept that, because the refused events are lost to the caller in the same situation.

The method is called only if something was dropped, so an override need not check for an empty report, and a batch that is fully accepted causes no call. With e1, e2 and e3 from above, `dispatch` still returns an empty list, but `onEventsDropped` now receives e1 in `withoutPayload` and e3 under its op type in `withoutHandler`. If a queue refuses e2 as well, the result contains e2 and the report is the same, so no event appears in both places.

The call happens inside `dispatch`, which is `@Synchronized`, so a slow override holds up other dispatches on the same object. That already applies to the flushes, and moving the call outside the lock would let reports from concurrent calls arrive out of order. The comments that describe skipped and dropped events also need to say where those events now go, and so does the KDoc of `dispatch`.

A test should use a small subclass that records its reports. It should pin down that a null payload and an unlisted op type land in their separate places, and that two events with the same unlisted op type share one key in dispatch order. It should also check that a refused event is only in the returned list, that the report comes after the flushes, and that neither a fully accepted batch nor an empty one triggers a report.

@@ -2,7 +2,8 @@
  * Routes events to batch queues by op type and returns the ones a queue refused. Subclasses supply
  * payload extraction, op type lookup and queue classes, whose OpTypeFilter annotations build the
  * op type map at construction. Each dispatch makes fresh queues, adds payloads in order, then
- * flushes each used queue.
+ * flushes each used queue. Events that reach no queue are reported to the subclass through
+ * onEventsDropped.
  */
 package com.velberia.kim.core.service.ws.event2
 
@@ -30,18 +31,24 @@
     /**
      * 分发事件，返回未能加入处理队列的事件
      *
+     * 没有 payload 或 op type 没有对应处理队列的事件不在返回值中，而是通过 [onEventsDropped] 通知子类
+     *
      * @param events 需要分发的事件
      * @return 未能加入处理队列的事件
      */
     @Synchronized
     fun dispatch(events: List<EventHolder>): List<EventHolder> {
         val notDispatched = ArrayList<EventHolder>()
+        val dropped = DroppedEvents()
         val payloadEntries = ArrayList<PayloadEntry>()
-        // Events with no payload are skipped and are not reported back in the result.
+        // Events with no payload are skipped. They are not part of the result, but go to
+        // onEventsDropped.
         for (event in events) {
             val payload = extractPayload(event.event)
             if (payload != null) {
                 payloadEntries.add(PayloadEntry(event, payload))
+            } else {
+                dropped.addWithoutPayload(event)
             }
         }
 
@@ -52,7 +59,8 @@
         for (payloadEntry in payloadEntries) {
             val opType = opTypeOf(payloadEntry.payload)
             val handlerClass = handlersByOpType[opType]
-            // Payloads whose op type has no registered class are dropped, not returned.
+            // Payloads whose op type has no registered class are dropped, not returned. Their
+            // events go to onEventsDropped.
             if (handlerClass != null) {
                 val key = handlerClass.name
                 var handler = classNameToHandler[key]
@@ -66,12 +74,20 @@
                     // 无法加入处理队列，返回给调用方
                     notDispatched.add(payloadEntry.event)
                 }
+            } else {
+                dropped.addWithoutHandler(opType, payloadEntry.event)
             }
         }
 
         // Flushing waits until all payloads are added.
         for (handler in activeHandlers) {
             handler.flush()
+        }
+
+        // Reported last, so that a failing override cannot keep accepted payloads from being
+        // flushed.
+        if (!dropped.isEmpty) {
+            onEventsDropped(dropped)
         }
         return notDispatched
     }
@@ -90,6 +106,41 @@
         }
     }
 
+    /** Events of one [dispatch] call that reached no queue, in the order they were passed in. */
+    class DroppedEvents {
+        private val noPayload = ArrayList<EventHolder>()
+        private val noHandler = LinkedHashMap<EventTypeOuterClass.OpType, MutableList<EventHolder>>()
+
+        /** Events for which [extractPayload] returned null. */
+        val withoutPayload: List<EventHolder>
+            get() = noPayload
+
+        /** Events whose op type no handler class lists, keyed by that op type. */
+        val withoutHandler: Map<EventTypeOuterClass.OpType, List<EventHolder>>
+            get() = noHandler
+
+        val isEmpty: Boolean
+            get() = noPayload.isEmpty() && noHandler.isEmpty()
+
+        internal fun addWithoutPayload(event: EventHolder) {
+            noPayload.add(event)
+        }
+
+        internal fun addWithoutHandler(opType: EventTypeOuterClass.OpType, event: EventHolder) {
+            noHandler.getOrPut(opType) { ArrayList() }.add(event)
+        }
+    }
+
+    /**
+     * Called by [dispatch] after the used queues are flushed, if some events of that call reached
+     * no queue. Events that a queue refused are not among them; [dispatch] returns those.
+     *
+     * An exception thrown here reaches the caller of [dispatch] in place of its result.
+     */
+    open fun onEventsDropped(dropped: DroppedEvents) {
+
+    }
+
     open fun onBatchEnd() {
 
     }
